The middle business floor on the home list puts every item into one row and divides the width equally, however many items there are. Ten items on a 320 dp wide screen get 32 dp each, too narrow for the icon, and the names are squeezed as well. A floor with many items should spread over several rows, with at most five cells in a row, the rows filled as evenly as possible, and the cells lined up in columns. Larger floors therefore become taller. Floors of up to five items should look exactly as they do today.

The present binding code treats a floor as a single horizontal strip. The view holder wraps one horizontal LinearLayout, and each MiddleBusinessItem becomes a cell added to it with width 0 and weight 1. That is a good rule for a handful of items, because every cell gets the same share whatever its name is. It has no lower bound, though: the share shrinks with every further item, and nothing in the loop reacts to that.

The numbers show where it breaks. On a 320 dp wide screen four items get 80 dp each and five get 64 dp, both comfortable around a 44 dp icon. Eight items get 40 dp and ten get 32 dp, so the icon no longer fits its own cell, and the name below it has to break within the same narrow width. The floor's contents most likely come from the server, so the number of items is probably not something the app can rely on staying small.

I want the floor to wrap. The item view becomes a vertical container, and binding adds horizontal rows to it, each with a bounded number of cells. I set the bound at five: it keeps 64 dp per cell on that narrow screen, and it leaves every floor of up to five items with the one equal split it has now. Six or seven items would still just about fit in a single row on a wider phone, but a fixed limit is easier to predict than one that depends on the measured width, which is not dependable at bind time anyway.

A horizontally scrolling strip would be the other obvious answer. I prefer not to nest that inside the list: it hides items beyond the edge and would give up the equal split that the weights provide. A grid layout manager in an inner RecyclerView would also work, but it brings a second adapter for what is a small, fixed set of cells. Rows of weighted cells stay closest to what the method already does.

Filling rows greedily to five would give six items a row of five and a lonely sixth below. Instead I work out the smallest number of rows that respects the limit and then spread the items over them, rounding up. Six items give two rows and three columns, seven give four and three, ten give five and five, and eleven give three rows of four, four and three. Rounding up cannot push the column count beyond five, since the row count is already large enough for the items at five apiece.

The column count has to be known before the first cell is placed, so the items must be counted first. The only thing the loop shows about MiddleBusinessFloor is that it can be iterated, so I copy its items into a local list rather than assume a size method. The copy keeps the order, and the main loop then runs over that list with the cell-building code left as it is.

The last row may be short. If it kept only its real cells, the weights would stretch them, and eight items in a row of five and a row of three would not line up. Eight happens to split evenly into four and four, but seven does not: its three remaining cells would each take a third of the width under columns of a quarter. Plain empty views with the same weight take up the free places, so the columns stay aligned. They have no height and no click listener, so they neither enlarge the row nor react to taps.

The boundaries need care. For counts up to five the column count is simply the item count, so a single row is built with no filler and the same weights as before. An empty floor gives zero columns, the loop does not run, no row is created, and the padded container stays empty, just as the padded row does now. Returning early for small counts also keeps the division away from a row count of zero.

Spacing is the remaining visual detail. The container keeps the 12 dp of padding at top and bottom, and each row after the first gets a 12 dp top margin, which is 36 px at density 3.0. The first row gets no margin, so a one-row floor does not grow. Because the container is still emptied at the start of each bind, a recycled view that held two rows cannot leave one behind when it next shows a smaller floor.

HomeFloorAdapter creates the delegate through its no-argument constructor, and nothing about that changes. The comments that speak of a single row, both at the top and on the class, would become false, so they have to describe the container and its rows. The remark about four items each getting a quarter also needs to speak of columns.

A plain unit test can pin the column calculation, which is why I keep it as a package-private static method without any Android types: 0 gives 0, 1 gives 1, 5 gives 5, 6 gives 3, 7 and 8 give 4, 9 and 10 give 5, and 11 gives 4. A test that binds a view should check that seven items produce two rows with four children each, the last being a filler, and that rebinding the same holder with three items leaves one row of three.

@@ -1,6 +1,7 @@
 /*
  * Serves the MiddleBusinessFloor entries of an adapter-delegates home list. onCreateViewHolder
- * only creates an empty horizontal row. onBindViewHolder fills that row with one cell per
+ * only creates an empty vertical container. onBindViewHolder fills it with horizontal rows of at
+ * most MAX_COLUMNS cells, with one cell per
  * MiddleBusinessItem: an icon loaded through the app component's image loader above a centred
  * name, with taps going to the hosting context. dp converts the density-independent sizes to
  * pixels.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +28,18 @@
 import com.lannonex.android.mvp.model.entity.MiddleBusinessItem;
 import com.lannonex.android.mvp.ui.adapter.OnMiddleBusinessItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Renders the MiddleBusinessFloor of the home floor list as one row of equal cells, an icon over
- * the business name. A tap goes to the host's OnMiddleBusinessItemClickListener.
+ * Renders the MiddleBusinessFloor of the home floor list as rows of equal cells, an icon over the
+ * business name. Up to MAX_COLUMNS items share one row, and more items wrap onto further rows. A
+ * tap goes to the host's OnMiddleBusinessItemClickListener.
  */
 public class MiddleServiceFloorAdapterDelegate extends AdapterDelegate<List<HomeFloor>> {
+    // Five columns are 64 dp each on a 320 dp wide screen, which leaves room around the 44 dp icon.
+    private static final int MAX_COLUMNS = 5;
+
     @Override
     protected boolean isForViewType(@NonNull List<HomeFloor> items, int position) {
         return items.get(position) instanceof MiddleBusinessFloor;
@@ -41,25 +48,31 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        LinearLayout row = new LinearLayout(parent.getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
         // Applies 12 dp top and bottom, 36 px at density 3.0, and no side padding.
         int padding = dp(parent.getContext(), 12);
-        row.setPadding(0, padding, 0, padding);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(row) {
+        container.setPadding(0, padding, 0, padding);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(container) {
         };
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<HomeFloor> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        LinearLayout row = (LinearLayout) holder.itemView;
-        final Context context = row.getContext();
-        // Rebuilt on every bind, so a recycled row never keeps cells of another floor.
-        row.removeAllViews();
-        // The floor is iterated directly, so it is an Iterable of MiddleBusinessItem, and an empty
-        // floor leaves a row with no cells.
-        for (final MiddleBusinessItem item : (MiddleBusinessFloor) items.get(position)) {
+        LinearLayout container = (LinearLayout) holder.itemView;
+        final Context context = container.getContext();
+        // Rebuilt on every bind, so a recycled container never keeps rows of another floor.
+        container.removeAllViews();
+        // The items are collected first, because the column count depends on how many there are.
+        // An empty floor leaves a container with no rows.
+        List<MiddleBusinessItem> services = new ArrayList<>();
+        for (MiddleBusinessItem service : (MiddleBusinessFloor) items.get(position)) {
+            services.add(service);
+        }
+        int columns = columnsFor(services.size());
+        LinearLayout row = null;
+        for (final MiddleBusinessItem item : services) {
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -89,10 +102,41 @@
                     ((OnMiddleBusinessItemClickListener) context).OnMiddleBusinessItemClick(item);
                 }
             });
-            // Width 0 with weight 1 splits the row equally, so four items each get a quarter of
-            // the width whatever the length of their names.
+            if (row == null || row.getChildCount() == columns) {
+                row = addRow(container);
+            }
+            // Width 0 with weight 1 splits the row equally, so with four columns each cell gets a
+            // quarter of the width whatever the length of its name.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Empty views fill up a short last row, so its cells stay in line with the rows above.
+        while (row != null && row.getChildCount() < columns) {
+            row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        }
+    }
+
+    /**
+     * Returns the column count for a floor of count items: as few rows as MAX_COLUMNS allows,
+     * filled as evenly as possible, so six items give 3 + 3 and not 5 + 1.
+     */
+    static int columnsFor(int count) {
+        if (count <= MAX_COLUMNS) {
+            return count;
+        }
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
+
+    private static LinearLayout addRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only rows after the first need a gap, the container's padding covers the outer edges.
+        if (container.getChildCount() > 0) {
+            params.topMargin = dp(container.getContext(), 12);
+        }
+        container.addView(row, params);
+        return row;
     }
 
     private static int dp(Context context, int dp) {
